A camera failure partway through an operation can leave a listener without its result. If the preview will not restart after a capture, the picture already taken is lost to the exception. If an auto-focus request is refused, the listener has heard true but never false. Deliver the picture and end the focus run in these cases, logging the failure instead of throwing, and keep the source restartable.

Two calls into the camera sit between a listener and the outcome it expects, and neither is protected. In the picture callback, camera.startPreview() runs before the raw bytes go out. It can throw a RuntimeException, and the exception then leaves onPictureTaken before either listener hears anything, although the JPEG is already in data. In autoFocus, the listener is told true first and only then is mCamera.autoFocus called. If that call throws, the callback that would report false probably never runs, so anything the listener shows for a running focus stays on.

For the preview restart I catch the RuntimeException right around startPreview, so the callback carries on to the delivery of the bytes and the bitmap. Moving the restart below the delivery would also save the picture, but it would change the order for every successful capture and hold the preview still while the JPEG is decoded. The catch leaves the normal path alone. After logging I call stop(), because a camera that is open without a preview is of little use, and a later start probably does nothing while mCamera is still set. The preview class starts the source through cameraSource.start, so a source that can be opened again is the state it needs. The call happens inside the existing lock and the mCamera == camera check, so it cannot close a camera that was opened in the meantime; the lock is reentrant, so it does no harm if stop takes it too.

For focus I wrap the request itself and report false from the catch. Sending true only after the request succeeds looks simpler, but a quick callback could then be confused with the start, and the present order of true before the request would change. The visible difference for a caller is that a refused autoFocus no longer throws. With a null listener the log entry is the only trace, which I accept, since a missed focus run is not worth a crash.

Take data holding 2,000,000 bytes and a startPreview that throws. Today the exception escapes and both listeners hear nothing; afterwards the failure is logged, the source is stopped and delivery of those bytes goes on. Take a listener and an autoFocus call that throws: today it records true alone and the caller gets the exception, while afterwards it records true, then false, and the method returns normally. When the camera accepts the request, the listener still gets false from onAutoFocus, whatever success says.

A test with a fake camera should pin down both failures: the picture arrives despite the failed restart and mCamera is null afterwards, and the focus listener hears exactly true then false. It should also cover a null focus listener with a refused request, and a successful run that reports false only once. I catch only RuntimeException, so an Error still surfaces. A refused takePicture request is a separate matter: there no picture exists yet and no listener has been told that anything began, so I leave it as it is.

@@ -314,7 +314,15 @@
                 // source was not stopped or reopened in the meantime.
                 synchronized (CameraSource.this) {
                     if (mCamera == camera) {
-                        camera.startPreview();
+                        try {
+                            camera.startPreview();
+                        } catch (RuntimeException e) {
+                            // The picture is already taken, so a preview that will not restart must
+                            // not keep it from the listeners. The camera is freed so that a later
+                            // start can open it again.
+                            Log.e("CameraSource", "Failed to restart the preview after a picture", e);
+                            stop();
+                        }
                     }
                 }
                 // The raw bytes go out before decoding, so jpegListener always hears before
@@ -346,18 +354,26 @@
             return;
         }
         if (listener != null) {
-            // Reported before the request is made, and false follows in the callback whatever the
-            // success flag says.
+            // Reported before the request is made. False follows in the callback whatever the
+            // success flag says, or below when the camera refuses the request.
             listener.onManualFocusStart(true);
         }
-        mCamera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                if (listener != null) {
-                    listener.onManualFocusStart(false);
-                }
-            }
-        });
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (listener != null) {
+                        listener.onManualFocusStart(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback comes for a refused request, so the focus run is ended here.
+            Log.e("CameraSource", "Failed to start auto focus", e);
+            if (listener != null) {
+                listener.onManualFocusStart(false);
+            }
+        }
     }
 
     private int displayDegrees() {
